Kinds 1, 4, 6, 9, 10 and 13 of the composable dispatcher hand on the stored changed mask exactly as it was captured, while kinds 0, 7, 11 and the default always mark it as forced first. Code that dispatches one of those six with a mask of 0 has no way to ask for a real re-run, so the composable may decide it can skip. Let whoever builds a dispatcher opt in to the forced treatment for these six kinds. Dispatchers built as they are today must keep passing the same masks, and the other kinds must not change.

The dispatcher stores a changed mask and a kind, and the kind decides both which composable runs and how the mask reaches it. Kind 0 shows one treatment: it calls updateChangedFlags on the mask with bit 0 set. Kind 1, right below it, shows another: ChannelSwitcherPreview receives this.changed as it stands. Kinds 4, 6, 9, 10 and 13 do the same as kind 1.

That difference matters because of what bit 0 means in Compose. It is the bit that tells a composable its body has to run, whereas a mask of 0 tells it that nothing has changed and that it may skip if the composer allows it. A restart lambda normally sets the bit for that reason. For the six direct kinds, whether the body runs therefore depends on the mask the creator happened to capture, and probably on what each composable does with that mask internally, which I would still have to check for each one.

Take kind 1 built with changed 0. Today ChannelSwitcherPreview is called with 0, so there is no force request in the call at all. Kind 0 built with the same 0 passes updateChangedFlags(1). With the option switched on, kind 1 passes updateChangedFlags(1) too. With changed 6 the present call passes 6, the option makes it updateChangedFlags(7), and a dispatcher built without the option still passes 6.

The shortest route would be to give the six calls the same expression as kind 0 and have no option. I don't want that, because it changes the argument for every dispatcher that exists already. Some of these composables are previews, and a creator may well rely on the mask arriving untouched. An explicit choice at construction keeps the current result as the default and lets a creator who needs a re-run say so.

A creator could also set bit 0 in the mask before constructing the dispatcher. That works for the direct kinds only if every creator remembers both the bit and the updateChangedFlags step, and it leaves a public changed field that no longer holds the captured value. It would also leak into kinds 2, 3, 5, 8 and 12, whose recompose helpers receive this.changed themselves. Keeping the captured mask intact and deriving the passed value at invoke time avoids both effects.

A third possibility is to combine the second argument of invoke with the stored mask. The recompose helpers get that argument today and the direct kinds ignore it. Honouring it would again change existing calls, and it would leave the decision to whoever invokes the lambda instead of whoever builds it. I prefer a boolean field named forced, next to kind and changed, because everything else that shapes the dispatch is fixed at construction as well.

The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and behave as before. A new three-argument constructor takes changed, kind and forced, in that order, so the mask still comes before the kind. The comment on changed speaks of a single constructor, so it has to say that both take the mask first. The opening comment also needs correcting, since its claim that the six kinds pass the mask unchanged now holds only when forced is false.

The choice itself belongs in one small private method, directMask, which returns this.changed when forced is false and updateChangedFlags(this.changed | 1) when it is true. All six calls use it. Writing the conditional out at each call would invite one of them to drift, and showLivePulsingBadge is easy to miss, as it is the one name among the six that says nothing about a preview. The expression matches the one kind 0 already uses, so the forced result is the same value for the same mask.

A few cases deserve care. A mask that already has bit 0 set, such as 7, is passed as 7 without the option and as updateChangedFlags(7) with it, so the option can still matter there if that function rewrites other bits. Passing true with a kind outside the six has no effect: kind 0 sets the bit regardless, and the helper kinds still get the raw mask. I would rather document that than reject it, because a creator may choose the kind at run time and should not have to know the grouping to construct safely.

A test should pin the mask each of the six composables receives, with changed 0 and changed 6, for both values of forced, and should expect 0 and 6 exactly from the two-argument constructor. It should also check that kind 0 and one helper kind, say 5, receive the same mask whether forced is true or false. Since the targets are static composable functions, such a test probably needs static mocking or a Compose test harness. The return values need no new expectations: the direct kinds still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one composable call per kind and passes the stored changed mask along. The calls
  * follow three patterns. Kinds 0, 7, 11 and the default pass updateChangedFlags of the mask with
- * bit 0 set. Kinds 1, 4, 6, 9, 10 and 13 pass the mask unchanged. Kinds 2, 3, 5, 8 and 12 hand the
- * mask, the composer and the second argument to a recompose helper and return its result; every
- * other kind returns Unit.
+ * bit 0 set. Kinds 1, 4, 6, 9, 10 and 13 pass the mask unchanged, unless the dispatcher was built
+ * as forced, in which case they pass the same value as the first group. Kinds 2, 3, 5, 8 and 12
+ * hand the mask, the composer and the second argument to a recompose helper and return its result;
+ * every other kind returns Unit.
  */
 package app.ui.callbacks;
 
@@ -36,14 +37,47 @@
     public final int kind;
 
     /**
-     * The changed-flags mask captured at construction. The constructor takes it before kind, the
+     * The changed-flags mask captured at construction. Both constructors take it before kind, the
      * reverse of the field order.
      */
     public final int changed;
 
+    /**
+     * Whether kinds 1, 4, 6, 9, 10 and 13 set bit 0 of the mask and pass it through
+     * updateChangedFlags, as kinds 0, 7, 11 and the default always do. All other kinds ignore it.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a dispatcher that is not forced: kinds 1, 4, 6, 9, 10 and 13 pass the mask unchanged.
+     */
     public ComposableDispatcher(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher and chooses how kinds 1, 4, 6, 9, 10 and 13 pass the mask.
+     *
+     * @param changed the changed-flags mask to store
+     * @param kind    the composable to invoke
+     * @param forced  true to ask those kinds to run again even if the mask reports no change; it
+     *                has no effect on any other kind
+     */
+    public ComposableDispatcher(int changed, int kind, boolean forced) {
         this.kind = kind;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * The mask for kinds 1, 4, 6, 9, 10 and 13. The stored mask itself is never altered, so the
+     * recompose helpers still receive it as captured.
+     */
+    private int directMask() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
     }
 
     @Override
@@ -60,19 +94,19 @@
                 AnimatedFocusTVBackgroundKt.AnimatedFocusTVBackground(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                ChannelSwitcherKt.ChannelSwitcherPreview(composer, this.changed);
+                ChannelSwitcherKt.ChannelSwitcherPreview(composer, directMask());
                 return Unit.INSTANCE;
             case 2:
                 return NativeGameFinderContentKt.recomposeGameFinderContent(this.changed, composer, flags);
             case 3:
                 return NotificationCenterDialogKt.recomposeNotificationCenterDialog(this.changed, composer, flags);
             case 4:
-                PermissionRationalDialogKt.previewPermissionRationaleDialog(composer, this.changed);
+                PermissionRationalDialogKt.previewPermissionRationaleDialog(composer, directMask());
                 return Unit.INSTANCE;
             case 5:
                 return SettingsDialogKt.recomposeSettingsDialog(this.changed, composer, flags);
             case 6:
-                UpdateDialogKt.PreviewUpdateDialog(composer, this.changed);
+                UpdateDialogKt.PreviewUpdateDialog(composer, directMask());
                 return Unit.INSTANCE;
             case 7:
                 ReportDrawnKt.ReportDrawn(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -80,10 +114,10 @@
             case 8:
                 return MultiViewScreenKt.recomposeMultiViewScreen(this.changed, composer, flags);
             case 9:
-                MultiViewTilePlayerKt.MultiViewTilePlayerPreview(composer, this.changed);
+                MultiViewTilePlayerKt.MultiViewTilePlayerPreview(composer, directMask());
                 return Unit.INSTANCE;
             case 10:
-                MultiViewTilePlayerKt.showLivePulsingBadge(composer, this.changed);
+                MultiViewTilePlayerKt.showLivePulsingBadge(composer, directMask());
                 return Unit.INSTANCE;
             case 11:
                 GameFinderScreenKt.EmptyMatchState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -91,7 +125,7 @@
             case 12:
                 return VideoPlayerScreenKt.recomposeVideoPlayerScreen(this.changed, composer, flags);
             case 13:
-                VideoPlayerScreenKt.VideoPlayerScreenPreview(composer, this.changed);
+                VideoPlayerScreenKt.VideoPlayerScreenPreview(composer, directMask());
                 return Unit.INSTANCE;
             default:
                 ThemedDialogFactoryKt.ThemedDialogFactory(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
